The BlackPower procedure repeats itself where it could state things once. Each of the five dependency checks is the same four lines with only the name changed. The x, y and z conversion is written out three times. The armor test casts the entity to a player and re-tests its type four times, even though it already sits inside a player check. The block under the position is looked up twice. The procedure should read plainly and stay easy to change, with every message, result and side effect exactly as it is today.

The procedure does four things in sequence: it validates dependencies, converts coordinates, applies hidden effects and adjusts a player's flight flag, and finally tests the block below for particles. Three of those stages carry a lot of copy-paste that makes the logic harder to read than it needs to be, and a change to any one of them currently means touching several near-identical spots.

The dependency stage is five if-blocks that differ only in the key. Each calls dependencies.get with a name, and on null prints "Failed to load dependency " + name + " for procedure BlackPower!" and returns. A loop over the names "entity", "x", "y", "z", "world" in that same order, building the message from the name, produces identical text and stops at the same first missing key. The existing comment, that only the first missing dependency is reported, stays true because the loop returns on the first hit. I prefer a loop over a helper returning a boolean because the early return from executeProcedure is what matters, and a loop keeps it in place without a second layer of checks.

The coordinate conversion repeats the same ternary three times: an Integer is unboxed and widened, and anything else is cast straight to double, which unboxes a Double and throws ClassCastException for, say, a Long. I move that expression into a private static toDouble(Object) taking exactly the same expression, so the behaviour cannot drift between the three axes. The explanatory comment about Integer, Double and Long moves onto the helper, where it now describes the one place the rule lives, and the call site gets a short pointer to it. For an Integer 5 the helper returns 5.0 as before; for a Double 2.5 it returns 2.5; for a Long it still throws.

The armor check is the worst of it. It is already inside if (entity instanceof PlayerEntity), yet each of the four slot reads re-tests entity instanceof PlayerEntity and falls back to ItemStack.field_190927_a, a branch that can never be taken there. On top of that, every access re-casts entity. Binding a local PlayerEntity player once and reading player.field_71071_by.field_70460_b.get(n) directly removes the dead branches and the casts. I keep the comparison against new ItemStack(BlackPowerArmorItem.boots, 1).func_77973_b() and its siblings rather than comparing against the armor fields directly, because I do not want to assume anything about how those fields resolve to an item; going through ItemStack keeps the comparison exactly as it is. The creative flag stays on the left of the ||, so the short-circuit order is unchanged, and the slot indices 0 to 3 still map to boots, legs, body and helmet.

After the assignment the code clears field_75100_b when flight is not allowed and calls func_71016_p. Those two statements switch to the local variable with no change in meaning, and the comment above the block remains accurate.

The block test calls world.func_180495_p(new BlockPos(x, y - 1, z)) twice, once per candidate, each time taking func_177230_c of the result and comparing it with a block's default state reduced back to its block. I look the block up once into a Block local named below and compare it with Blocks.field_150350_a and Blocks.field_201941_jj directly. A block's default state always belongs to that block, so taking func_176223_P().func_177230_c() just yields the same block object and adds nothing. This needs an import of net.minecraft.block.Block alongside the existing Blocks import. The rounding comment still holds because the BlockPos construction is untouched.

As an example, with x = -2.7, y = 64 and z = 0.0 over air, the present code matches on the first comparison, so it builds BlockPos(-3, 63, 0) only once; the new code builds it once and matches on below == Blocks.field_150350_a, then spawns the same two particles at x, y - 1, z with the same spread. Over stone both versions fall through without particles.

I leave the thirteen effect lines as they are. Folding them under one LivingEntity guard is tempting, but it would rewrite every line for a purely cosmetic gain and is better done separately. The particle call and the ServerWorld guard also stay untouched.

Edge cases worth keeping in mind: a missing "world" still prints its message after the four earlier checks pass, exactly as before, and nothing else runs. A non-living entity still skips the effects and still reaches the block test. A non-player living entity still skips the flight logic entirely. A Long coordinate still throws ClassCastException, now from inside toDouble rather than inline, with the same exception type.

A test should pin down the message for each missing key, including that only the first is printed when several are absent. It should check the flight flag for a creative player, for a full set, and for three of four pieces, plus the forced stop of flight when the flag is false. It should confirm particles over air and over the second block type but not over another block. Integer and Double coordinates should give the same result.

@@ -11,6 +11,7 @@
 
 import net.mcreator.luminium.LuminiumModElements;
 import net.mcreator.luminium.item.BlackPowerArmorItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -29,35 +30,26 @@
 		super(instance, 387);
 	}
 
+	// Accepts an Integer, which is widened to double, or a Double; any other Number type, such as
+	// a Long, throws ClassCastException. For example, an Integer 5 becomes 5.0.
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing dependency prints its own message and returns, so only the first missing
 		// one is reported.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure BlackPower!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure BlackPower!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure BlackPower!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure BlackPower!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure BlackPower!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure BlackPower!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z accept an Integer, which is widened to double, or a Double; any other Number
-		// type, such as a Long, throws ClassCastException. For example, an Integer 5 becomes 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x, y and z go through toDouble, so an Integer is widened and a Double is used as is.
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		// Only the world's block lookup is used here, plus its particle call when it is a
 		// ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -95,26 +87,19 @@
 		// body and helmet of BlackPowerArmorItem, and to false otherwise, which also ends a flight.
 		// It is rewritten on every call, even for a player who never wore the set.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = ((PlayerEntity) entity).field_71075_bZ.field_75098_d || (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(BlackPowerArmorItem.boots, 1).func_77973_b())
-					&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(BlackPowerArmorItem.legs, 1)
-									.func_77973_b())
-					&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(BlackPowerArmorItem.body, 1)
-									.func_77973_b())
-					&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(BlackPowerArmorItem.helmet, 1)
-									.func_77973_b())));
-			if (!((PlayerEntity) entity).field_71075_bZ.field_75101_c)
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
-			((PlayerEntity) entity).func_71016_p();
+			PlayerEntity player = (PlayerEntity) entity;
+			player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d
+					|| (player.field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(BlackPowerArmorItem.boots, 1).func_77973_b()
+							&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(BlackPowerArmorItem.legs, 1).func_77973_b()
+							&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(BlackPowerArmorItem.body, 1).func_77973_b()
+							&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(BlackPowerArmorItem.helmet, 1).func_77973_b());
+			if (!player.field_71075_bZ.field_75101_c)
+				player.field_71075_bZ.field_75100_b = (false);
+			player.func_71016_p();
 		}
 		// Checks the block one below the given position, rounding down, so x = -2.7 gives -3.
-		if (((world.func_180495_p(new BlockPos(x, y - 1, z)))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 1, z)))
-						.func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c())) {
+		Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+		if (below == Blocks.field_150350_a || below == Blocks.field_201941_jj) {
 			// Only a ServerWorld spawns the particles: two of them at the block-below coordinates,
 			// with zero speed and a spread of 1 on the vertical axis only.
 			if (world instanceof ServerWorld)
